When the SDK reports that the service is unavailable, the default listener shows a fixed English alert. A host that wants to translate that alert, reword it, skip it in favour of its own UI, or react once the user has closed it currently has to override the whole close callback and rebuild the dialog by hand. Hosts need a supported way to change the alert's title, message and button text, turn the alert off, and be told when it goes away. The default behaviour for existing listeners must stay exactly as it is today.

Today `onZaltatorClosed` has exactly one built-in reaction. When the exit code is `UNAVAILABLE`, it builds an `AlertDialog` with a hard-coded English message, a hard-coded title and a "Close" positive button whose listener only dismisses the dialog, and then shows it. Every other exit code falls through and nothing happens. The whole thing sits inside a try/catch that logs through `Logger.e`, so a context that cannot host a window never throws into the host. The SDK calls this method with `UNAVAILABLE` from several paths, both with an activity and with a plain context, so this alert is what users see whenever the service cannot be reached.

The weakness is that the alert can only be changed by overriding all of `onZaltatorClosed`. A subclass that only wants a French title has to copy the builder chain, the dismiss listener and the exception handling. It also has to keep its copy in step with any later change to the default. The same applies to a host that would rather show its own screen and suppress the alert, or one that wants to retry or log once the user has closed it. None of these needs touches the other exit codes, yet they all force a full override.

I want narrow protected hooks on the listener that the default `onZaltatorClosed` consults. `shouldShowUnavailableDialog(Context)` returns true by default. Three text hooks, for the title, the message and the close label, return null by default. `onUnavailableDialogDismissed(Context)` is empty by default. They are protected and not abstract, so existing subclasses compile unchanged and keep today's behaviour. They are not public API that the SDK would call from elsewhere.

One alternative the code suggests is to pull the three literals into overridable getters that return the current English texts. I prefer null meaning "keep the built-in text". That way the existing builder chain with its literals stays intact as the default, and an override has to state only what it changes. Another option is a single hook that receives the `AlertDialog.Builder`. I avoid that because it ties subclasses to the builder API and makes "replace only the button label" fiddly, since relabelling needs the dismiss listener.

That last point shapes the body. The anonymous dismiss listener is currently created inline in the `setPositiveButton("Close", ...)` call. I hoist it into a local `closeListener` and pass it there. When a custom close label is supplied, I call `setPositiveButton(closeLabel, closeListener)` again. The second call replaces the first on the builder, so the button keeps its dismissing behaviour under the new label. The title and message are applied the same way after the chain, and only when the hook returns non-null.

The suppression check joins the existing condition as `code == ZaltatorExitCodes.UNAVAILABLE && shouldShowUnavailableDialog(context)`. Short-circuit evaluation means the hook is consulted only for `UNAVAILABLE`. For `OK`, `START_NATIVE_STORE` and `GO_TO_GAME_SHOP` nothing changes and no hook runs. Because the hooks run inside the existing try, an exception thrown by an override is logged under the same "exception in showDialog" message and does not reach the host. That is consistent with the comment above the try, which stays accurate.

The dismissal hook needs a little care. I attach it with `dialog.setOnDismissListener` rather than inside the button's `onClick`, so it fires however the alert goes away: by the button, by back or an outside touch cancelling it, or by the window being torn down. The listener runs later on the UI thread, outside the surrounding try. I therefore wrap the hook call in its own try/catch that logs through `Logger.e` with the same tag, which keeps the "never throws into the host" promise. The anonymous class needs a final copy of the context, so I add `dialogContext`. I also name the callback parameter `dismissedDialog` so it does not shadow the local `dialog`.

As an example, take the plain base listener called with `UNAVAILABLE` and a null sku. Today it shows the English title, the "Please check your internet connection…" message and a "Close" button. With the hooks, `shouldShowUnavailableDialog` returns true and all three text hooks return null, so the builder keeps exactly those texts. The same dialog appears, and the empty dismissal hook does nothing.

As a second example, take a subclass whose title hook returns "Service indisponible" and whose close-label hook returns "Fermer", with the message hook left alone. Today such a subclass cannot exist without a full override. With the hooks, the dialog shows the French title, the original English message and a "Fermer" button that still dismisses. A subclass whose `shouldShowUnavailableDialog` returns false gets no dialog at all and no log line for `UNAVAILABLE`.

The documentation has to move with the code. The class comment gains a short paragraph pointing at the hooks. The `UNAVAILABLE` constant gets a note that its default reaction is the alert and can be adjusted. The `onZaltatorClosed` javadoc says the alert is built from the hooks. The inline comment "Only UNAVAILABLE has a default reaction" is extended to say the reaction also depends on `shouldShowUnavailableDialog`. The `generateDeveloperPayload` contract and the abstract grant callbacks are unrelated and stay as they are.

Callers see no change. `ZaltatorSDK` still passes the same arguments to `onZaltatorClosed`, the signature and the enum stay the same, and the enum's unused `value` field is left alone. An existing subclass that overrides `onZaltatorClosed` entirely bypasses the hooks, just as it bypasses the dialog today. That is acceptable, because the hooks only feed the default implementation.

A test should pin down several things. With the base listener and `UNAVAILABLE`, the dialog shows the built-in title, message and "Close" label. Non-null hook results replace only the matching text. The relabelled button still dismisses. A false from `shouldShowUnavailableDialog` shows nothing. The text hooks are never consulted for the other three codes. `onUnavailableDialogDismissed` fires once on both button press and cancel. An exception thrown from any hook is logged and not propagated.

@@ -12,6 +12,9 @@
  * such as incoming notifications, credit grants and SKU unlocking.
  * <p/>
  * The host activity registers its listener by passing it to <code>ZaltatorSDK.onCreate</code>.
+ * <p/>
+ * The alert shown when the service is unavailable can be localised, suppressed or followed up
+ * without overriding <code>onZaltatorClosed</code>, through the protected unavailable dialog hooks.
  */
 public abstract class ZaltatorListener {
     /**
@@ -23,6 +26,10 @@
          * also stands for any result code the SDK does not recognise, such as a cancel.
          */
         OK(1),
+        /**
+         * The service could not be reached. The default {@link ZaltatorListener#onZaltatorClosed}
+         * shows an alert that the unavailable dialog hooks can adjust or suppress.
+         */
         UNAVAILABLE(2),
         START_NATIVE_STORE(3),
         GO_TO_GAME_SHOP(4);
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Callback that indicates the SDK activity was closed. Shows an alert when the service is unavailable.
+     * Callback that indicates the SDK activity was closed. Shows an alert when the service is unavailable,
+     * built from <code>shouldShowUnavailableDialog</code> and the unavailable dialog text hooks.
      * @param context host application context
      * @param code {@see ZaltatorExitCodes}
      * @param sku SKU associated with the exit code, if any
@@ -90,19 +98,47 @@
         // A failure while building or showing the dialog, for example from a context that cannot
         // host a window, is only logged, so this callback never throws into the host.
         try {
-            // Only UNAVAILABLE has a default reaction. The other codes do nothing unless a
-            // subclass overrides this method.
-            if (code == ZaltatorExitCodes.UNAVAILABLE) {
+            // Only UNAVAILABLE has a default reaction, and only while shouldShowUnavailableDialog
+            // agrees. The other codes do nothing unless a subclass overrides this method.
+            if (code == ZaltatorExitCodes.UNAVAILABLE && shouldShowUnavailableDialog(context)) {
+                final Context dialogContext = context;
+                DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                };
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Please check your internet connection and try again in a few seconds").
                        setTitle("Brightpay is unavailable").
 
-                       setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int which) {
-                               dialog.dismiss();
-                           }
-                       });
+                       setPositiveButton("Close", closeListener);
+
+                // Texts from the hooks replace the built-in ones; null keeps the built-in text.
+                CharSequence title = getUnavailableDialogTitle(context);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                CharSequence message = getUnavailableDialogMessage(context);
+                if (message != null) {
+                    builder.setMessage(message);
+                }
+                CharSequence closeLabel = getUnavailableDialogCloseLabel(context);
+                if (closeLabel != null) {
+                    builder.setPositiveButton(closeLabel, closeListener);
+                }
                 AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        // Runs later on the UI thread, outside the try below, so it guards itself.
+                        try {
+                            onUnavailableDialogDismissed(dialogContext);
+                        }
+                        catch (Exception e)
+                        {
+                            Logger.e("ZaltatorListener", "exception in onUnavailableDialogDismissed", e);
+                        }
+                    }
+                });
                 dialog.show();
             }
 
@@ -112,4 +148,53 @@
             Logger.e("ZaltatorListener", "exception in showDialog", e);
         }
     }
+
+    /**
+     * Decides whether the default <code>onZaltatorClosed</code> shows the unavailable alert.
+     * @param context host application context
+     * @return true to show the alert, which is the default; false to handle UNAVAILABLE elsewhere
+     */
+    protected boolean shouldShowUnavailableDialog(Context context)
+    {
+        return true;
+    }
+
+    /**
+     * Title of the unavailable alert.
+     * @param context host application context, for example to read a string resource
+     * @return title to show, or null to keep the built-in English title
+     */
+    protected CharSequence getUnavailableDialogTitle(Context context)
+    {
+        return null;
+    }
+
+    /**
+     * Message of the unavailable alert.
+     * @param context host application context, for example to read a string resource
+     * @return message to show, or null to keep the built-in English message
+     */
+    protected CharSequence getUnavailableDialogMessage(Context context)
+    {
+        return null;
+    }
+
+    /**
+     * Label of the button that closes the unavailable alert. The button still dismisses the alert.
+     * @param context host application context, for example to read a string resource
+     * @return label to show, or null to keep the built-in "Close"
+     */
+    protected CharSequence getUnavailableDialogCloseLabel(Context context)
+    {
+        return null;
+    }
+
+    /**
+     * Called once the unavailable alert is dismissed, whether by its button, by being cancelled or
+     * because its window went away. Exceptions thrown here are only logged.
+     * @param context host application context the alert was shown with
+     */
+    protected void onUnavailableDialogDismissed(Context context)
+    {
+    }
 }
